Make live monitoring of internal feature toggles dependable. Today, a single failed activation of the fetched config ends the monitoring flow with an exception, although listener errors are only logged. Two updates in quick succession are also handled concurrently, so a collector can end up on the older value. A failed activation should be logged and tried again a few times. If it still fails, that update yields no value and monitoring carries on. Values must arrive in order, ending on the latest one. Updates that arrive while an earlier one is being handled may collapse into a single emission.

For an internal feature, `monitorUpdates` registers a `ConfigUpdateListener` inside a `callbackFlow` and passes it the producer scope and the store. When `onUpdate` reports a change to the feature's key, the listener calls `channel.launch`, awaits `activate()`, reads the toggle and passes the result to `trySend`. Each matching update therefore gets its own coroutine, and that coroutine is a direct child of the flow's scope. Both weaknesses I want to fix follow from this arrangement.

The first weakness is failure handling. Nothing around `store.remoteConfig.activate().await()` catches an exception, so a failed `Task` fails the launched coroutine. That failure cancels the producer scope, and the collector receives the exception. This sits badly beside `onError`, whose comment promises that errors are only logged and that the flow stays open. One failed activation therefore ends all monitoring for that feature, unless the collector happens to restart it.

The second weakness is ordering. Say one update sets the toggle to true and the next sets it to false shortly afterwards. On a multi-threaded dispatcher, the first coroutine can activate and read true, and then be overtaken before its `trySend`. The second coroutine activates, reads false and sends false, and only then does the first send true. The collector sees false and then true, and it stays on true while the active config says false. It remains wrong until the key changes again.

I want to separate being told about an update from handling it. The listener only puts a signal into a channel, and a single coroutine in the flow takes the signals one at a time, activates the config, reads the value and sends it. In the example above, the collector now gets true and then false, or only false if both updates are handled together. An older value can no longer follow a newer one, because the next activation and read by this flow start only after the previous send has returned.

A `Mutex` around the body of the launched coroutine would also prevent the interleaving, but it would queue one coroutine per update, and each would repeat an activation that has probably become redundant. The signal carries no data, since the value is always read after activation, so one pending signal is as good as ten. That makes `Channel.CONFLATED` the natural choice: `trySend` on it never fails for lack of room, and an update that arrives during an activation is remembered and handled next. The visible consequence is that a burst may produce fewer emissions than updates. I accept that for a toggle, where only the latest state matters. With a single worker I can also use the suspending `send`, so a slow collector delays the worker, whereas today `trySend` drops the value once the buffer is full.

For failures, only logging and moving on would keep the flow open, but the collector would miss the new value until the key is updated again. I therefore make up to three attempts, with a delay of 1,000 milliseconds before the second and the third. Suppose the toggle becomes true and the first `activate()` fails but the second succeeds. At present the collector gets the exception and no value. With the retry, the failure is logged and true is emitted about a second later. If all three attempts fail, there are three log entries and no emission for that signal, and the worker waits for the next one. I do not emit after a total failure, because the value read then could still be the old one, presented as if it were new.

Cancellation needs care, because a broad `catch` around a suspending call also catches `CancellationException`. After catching, I call `ensureActive()` on the current context, so that a cancelled flow stops at once and neither logs an error nor retries. Checking the context is better than rethrowing every `CancellationException`: a `Task` that is itself cancelled also surfaces as one, and rethrowing it would quietly end the worker while the flow looked healthy. The Boolean result of `activate()` does not matter here. It can be false when the fetched config is already active, for instance because another monitored feature activated it first, and the value should still be read and sent in that case.

The listener no longer needs the producer scope or the store, only the feature and the sending side of the channel. The worker is a child of the flow's scope, so it ends together with the collector, and `awaitClose` still removes the listener. `FeatureToggleModule` takes a `RemoteConfigFeatureToggleStore` by injection, and the constructor stays as it is, so that wiring is unaffected.

Tests should capture the registered listener and control the `Task` that `activate()` returns. One test should fail the first activation, advance virtual time by 1,000 milliseconds and expect the value. Another should fail all three attempts, expect no emission, and then check that a later update still gets through. A third should deliver several updates while an activation is pending and expect the last emission to match the final value. A last one should cancel the collector during the retry delay and check that no further activation happens and that the listener is removed.

@@ -5,8 +5,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import app.feature.FeatureFlag
 import io.Logger
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -23,7 +28,18 @@
 class RemoteConfigFeatureToggleStore @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) : RemoteFeatureStore {
     override fun monitorUpdates(feature: FeatureFlag): Flow<Boolean?> = if (feature.internal) {
         callbackFlow {
-            val listener = remoteConfig.addOnConfigUpdateListener(ConfigUpdateListener(feature, this, this@RemoteConfigFeatureToggleStore))
+            // Conflated, so updates that arrive during an activation collapse into one pending update.
+            val pendingUpdates = Channel<Unit>(Channel.CONFLATED)
+            val listener = remoteConfig.addOnConfigUpdateListener(ConfigUpdateListener(feature, pendingUpdates))
+
+            // A single worker handles the updates in turn, so an older value never follows a newer one.
+            launch {
+                pendingUpdates.consumeEach {
+                    if (activateFetchedConfig(feature)) {
+                        send(getFeatureToggleValue(feature))
+                    }
+                }
+            }
 
             // Keeps the flow open until the collector cancels, then removes the listener.
             awaitClose {
@@ -55,22 +71,35 @@
         null
     }
 
+    /**
+     * Activates the fetched config, so that getValue returns the new values.
+     *
+     * @return false if every attempt failed. Each failure is logged.
+     */
+    private suspend fun activateFetchedConfig(feature: FeatureFlag): Boolean {
+        repeat(ACTIVATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ACTIVATION_RETRY_DELAY_MS)
+            try {
+                remoteConfig.activate().await()
+                return true
+            } catch (e: Exception) {
+                // Cancellation of the flow is passed on, not counted as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.instance.error(e, "Error activating remote config for feature toggle ${feature.key}")
+            }
+        }
+        return false
+    }
+
     private class ConfigUpdateListener(
         private val feature: FeatureFlag,
-        private val channel: ProducerScope<Boolean?>,
-        private val store: RemoteConfigFeatureToggleStore,
+        private val pendingUpdates: SendChannel<Unit>,
     ) : com.google.firebase.remoteconfig.ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             if (configUpdate.updatedKeys.contains(feature.key)) {
                 Logger.instance.info("Key ${feature.key} was updated")
-                // Runs in the flow's scope, so it is cancelled with the flow. getValue reads
-                // activated values, so activation must finish before the value is read.
-                channel.launch {
-                    // Activate the new config for all subsequent calls
-                    store.remoteConfig.activate().await()
-                    // Emit the new value
-                    channel.trySend(store.getFeatureToggleValue(feature))
-                }
+                // Only signals the flow, which activates the new config and emits the new value.
+                pendingUpdates.trySend(Unit)
             }
         }
 
@@ -81,4 +110,9 @@
             Logger.instance.error(error, "Error listening for changes to remote config value for feature toggle ${feature.key}")
         }
     }
+
+    private companion object {
+        const val ACTIVATION_ATTEMPTS = 3
+        const val ACTIVATION_RETRY_DELAY_MS = 1_000L
+    }
 }
